Once an order is marked done it effectively vanishes from the app. The done state is written to the database but nothing ever reads it back. No list of finished orders exists, nothing counts undone or done orders for a badge, and there is no way to ask whether a given order is done. An order finished by mistake cannot be put back either, because re-adding it as undone silently keeps the done state. The order store should offer a history of the current user's finished orders, counts for both states, a per-order state lookup, and a way to reopen a finished order.

Order state lives in order_state, one row per express_order row, with status 0 for undone and 1 for done. Three things touch it today. insertUndoneOrder adds an undone row. updateOrderState flips the row to STATUS_DONE. loadUndoneOrder reads only rows whose status equals STATUS_UNDONE. The done value is therefore write-only. Once updateOrderState has run, the order drops out of the only query that joins the two tables, and nothing else looks at it.

The javadoc of insertUndoneOrder makes the second half of the gap explicit. If the order exists and already has a state row, nothing is written, "even when that state is STATUS_DONE". So a caller that wants to undo a mistaken finish cannot go through insertUndoneOrder. The method returns early and the order stays done.

I want four capabilities. The first is a list of the current user's done orders shaped like the undone list. The second is a count for each state. The third is a lookup that tells, for one ExpressOrder, whether it is undone, done or unknown. The fourth is a way to move a done order back to undone.

For the lists, the undone query already has everything except the status filter. It selects the order columns with aliases, joins order_state on ref_order_id, filters on belong_to with the one bound parameter, and concatenates OrderState.STATUS_UNDONE into the SQL as a literal. I turn the SQL into a private builder that takes the status and an ordering suffix. A private loader opens the database, runs that SQL and extracts the rows exactly as loadUndoneOrder does today: cursor closed in an inner finally, database closed in the outer one. loadUndoneOrder keeps its name and signature and delegates with STATUS_UNDONE and an empty suffix, so it produces the same SQL text apart from one select item. loadDoneOrder passes STATUS_DONE and orders by a._id descending. No completion time is stored, and the row id usually grows with insertion, so newest-first by id is the best ordering available without a new column. Adding a timestamp column to order_state would change the stored schema of existing installs, and I do not want that here.

The one select item that changes is style_type, the alias extractFrom reads into order.status. Today it is b.status, which in the undone query is always 0 because of the where clause, and the existing comment says that makes every order read as ORDER_STATE_UP_TO_DATE. If I kept b.status for the done list, order.status would become 1. That field carries the order status that the notice link table otherwise supplies, and 1 probably means something unrelated there; that still has to be checked in ExpressOrder. So the builder selects the literal OrderState.STATUS_UNDONE as style_type. For the undone list the value is identical to today's: 0. For the done list it is also 0, and membership in the list, not the status field, says the order is done. The extractFrom and loadUndoneOrder comments are updated to describe the literal instead of order_state.status.

Counts use their own COUNT(*) query with the same join and the same literal status and bound belong_to, rather than loading the list and taking its size. That keeps a badge refresh from building every ExpressOrder. countUndoneOrder and countDoneOrder delegate to one private method. It returns cursor.getInt(0), or 0 if the cursor is somehow empty, and closes cursor and database in finally blocks like the loaders.

For the per-order lookup, checkOrderExists already does the hard part. It matches order_id and the current user, and it writes the found row id into order._id. queryOrderState opens the database, calls checkOrderExists, and returns a new OrderState.STATUS_NONE, set to -1, when there is no row. Otherwise it asks a new package-level OrderState.queryStatus for the status of that _id, and queryStatus also returns STATUS_NONE when no state row exists. The side effect on order._id is deliberate and documented. It lets the caller pass the id straight to updateOrderState or the reopen method, the same way insertUndoneOrder chains checkOrderExists and OrderState.insert. STATUS_NONE is never stored. The column defaults to 0, and only generateContentValues with 0 or 1 ever writes it, so -1 cannot collide with a real row.

For reopening I considered letting insertUndoneOrder reset a done row. TaskDetailActivity calls insertUndoneOrder with the order it shows, probably whenever that screen handles its data. Changing it would silently reopen finished orders just by viewing them, so its behaviour stays as it is. Instead OrderState gets reopenOrderState(long _id), beside updateOrderState and shaped like it. It updates the row for that ref_order_id back to STATUS_UNDONE, but only where the status is currently STATUS_DONE, and returns whether a row changed. The status is bound as the string "1". The column has INTEGER affinity, so SQLite converts the bound text to a number for the comparison, which checkOrderStateExists already relies on for ref_order_id. Unlike updateOrderState, the new method closes the database in a finally block, because it returns a value computed inside.

Take an example. The current user has order "X" stored as express_order row 7 with a state row of status 1. Today loadUndoneOrder returns no entry for it, and only queryCancel returns it, without its state. insertUndoneOrder with orderId "X" finds row 7, sees a state row and returns without writing. With the new lines, loadDoneOrder returns one ExpressOrder with _id 7, orderId "X" and status 0. countDoneOrder returns 1 and countUndoneOrder does not count it. queryOrderState on an ExpressOrder whose orderId is "X" returns 1 and leaves _id at 7. reopenOrderState(7) returns true. Afterwards loadUndoneOrder includes row 7, and a second reopenOrderState(7) returns false without writing.

A second example covers users. Another user's row 9 also has order_id "X". queryOrderState for the current user still finds row 7, because checkOrderExists filters on belong_to, and row 9 never appears in the current user's lists or counts. If the current user had no row for "X", queryOrderState would return -1 and leave order._id as it was.

Edge cases. An order stored through the notice path without any state row appears in neither list, counts in neither state, and gets STATUS_NONE from the lookup. reopenOrderState on an id without a state row updates nothing and returns false. It never inserts, matching what the updateOrderState comment says about missing rows. An empty ordering suffix leaves the undone SQL ending in "= ?" exactly as before.

The header comment and the insertUndoneOrder javadoc need mending. The header mentions loadUndoneOrder but none of the new methods. The insertUndoneOrder note about STATUS_DONE should point to reopenOrderState as the way back. OrderState gets the STATUS_NONE constant with a note that it is never stored.

A test should pin down several things. loadUndoneOrder returns the same rows and the same status value as before. loadDoneOrder contains only status-1 rows of the current user, newest id first. Each count equals the size of the matching list. queryOrderState returns 0, 1 and -1 in the three situations and sets _id on a hit. reopenOrderState is true once and false on the second call and for an unknown id.

@@ -4,8 +4,10 @@
  * existing row, and in both cases leaves the row id in the ExpressOrder, which the notice link
  * code then reads. The package-level methods take an open database from the caller. The public
  * methods open the DataBaseHelper database and close it themselves. insertUndoneOrder adds an
- * undone state, updateOrderState marks it done, and loadUndoneOrder lists the undone orders with
- * their order columns.
+ * undone state, updateOrderState marks it done and reopenOrderState marks it undone again.
+ * loadUndoneOrder and loadDoneOrder list the current user's orders in each state with their order
+ * columns, the count methods give the sizes of those lists, and queryOrderState reports the state
+ * of a single order.
  */
 package com.elrovo.express.database;
 
@@ -133,8 +135,8 @@
 
 	/**
 	 * The cursor must carry every column under these names, including style_type for order.status.
-	 * The shown queries supply style_type as an alias: the notice order query from the link table
-	 * and loadUndoneOrder from order_state.status.
+	 * The shown queries supply style_type as an alias: the notice order query from the link table,
+	 * and the state lists (loadUndoneOrder, loadDoneOrder) as the literal STATUS_UNDONE.
 	 */
 	public static ExpressOrder extractFrom(Cursor cursor) {
 		ExpressOrder order = new ExpressOrder();
@@ -168,7 +170,8 @@
 	 * Handles three cases. If the order exists and has a state row, nothing is written, even when
 	 * that state is STATUS_DONE. If the order exists without a state row, an undone state is
 	 * added. If the order is new, it is inserted and its new _id gets an undone state. The
-	 * transaction is marked successful in finally, so the early return also ends it.
+	 * transaction is marked successful in finally, so the early return also ends it. A done order
+	 * stays done here; OrderState.reopenOrderState is the way to put it back into the undone list.
 	 */
 	public static void insertUndoneOrder(ExpressOrder order) {
 		SQLiteDatabase db = DataBaseHelper.getInstance().getWritableDatabase();
@@ -250,13 +253,32 @@
 	}
 
 	/**
-	 * Current user's orders whose state row is STATUS_UNDONE. The constant is concatenated into
-	 * the SQL as a literal, not bound. The state row's status (0) stands in for the order status
-	 * that extractFrom reads, so each order reads as ORDER_STATE_UP_TO_DATE.
+	 * Current user's orders whose state row is STATUS_UNDONE, in the order SQLite returns them.
+	 * Each order's status reads as ORDER_STATE_UP_TO_DATE, see buildOrderStateQuery.
 	 */
 	public static List<ExpressOrder> loadUndoneOrder() {
-		SQLiteDatabase db = DataBaseHelper.getInstance().getWritableDatabase();
-		String sql = 
+		return loadOrdersWithState(OrderState.STATUS_UNDONE, "");
+	}
+
+	/**
+	 * Current user's orders whose state row is STATUS_DONE, newest express_order row first. As in
+	 * loadUndoneOrder, each order's status reads as ORDER_STATE_UP_TO_DATE; being in this list is
+	 * what tells that the order is done.
+	 */
+	public static List<ExpressOrder> loadDoneOrder() {
+		return loadOrdersWithState(OrderState.STATUS_DONE, 
+				" order by a." + Orders._ID + " desc");
+	}
+
+	/**
+	 * Joins the current user's orders with their state rows of the given status. The status is
+	 * concatenated into the SQL as a literal, not bound; the only bound value is belong_to.
+	 * style_type is selected as the literal STATUS_UNDONE (0), not as order_state.status, so
+	 * extractFrom reads every order as ORDER_STATE_UP_TO_DATE in both lists. orderBy is appended
+	 * as it is and may be empty.
+	 */
+	private static String buildOrderStateQuery(int status, String orderBy) {
+		return 
 			"SELECT a."
 			+ Orders._ID + " AS " + Orders._ID + ", a." 
 			+ Orders.COLUMN_NAME_ORDER_ID + " AS " + Orders.COLUMN_NAME_ORDER_ID + ", a." 
@@ -267,16 +289,24 @@
 			+ Orders.COLUMN_NAME_OTHER + " AS " + Orders.COLUMN_NAME_OTHER + ", a." 
 			+ Orders.COLUMN_NAME_CREATION_DATE + " AS " + Orders.COLUMN_NAME_CREATION_DATE + ", a." 
 			+ Orders.COLUMN_NAME_TERMINATE_DATE + " AS " +  Orders.COLUMN_NAME_TERMINATE_DATE + ", a." 
-			+ Orders.COLUMN_NAME_HAVE_READ + " AS " + Orders.COLUMN_NAME_HAVE_READ + ", b." 
-			+ OrderState.COLUMN_NAME_STATUS + " AS " + Notices.OrderInNotice.COLUMN_NAME_ORDER_STATUS 
+			+ Orders.COLUMN_NAME_HAVE_READ + " AS " + Orders.COLUMN_NAME_HAVE_READ + ", " 
+			+ OrderState.STATUS_UNDONE + " AS " + Notices.OrderInNotice.COLUMN_NAME_ORDER_STATUS 
 			+ " "+
 			" from " + TABLE_NAME + " a , " 
 			+ OrderState.TABLE_NAME + " b " 
-			+ " where b." + OrderState.COLUMN_NAME_STATUS + " = " + OrderState.STATUS_UNDONE 
+			+ " where b." + OrderState.COLUMN_NAME_STATUS + " = " + status 
 			+ "  and b." + OrderState.COLUMN_NAME_REF_ORDER_ID + " = a." + Orders._ID 
 			+ " and a." + Orders._BELONG_TO +" " 
-			+" = ?";
-		
+			+" = ?"
+			+ orderBy;
+	}
+
+	/**
+	 * Runs buildOrderStateQuery for the current user and extracts each row with extractFrom.
+	 */
+	private static List<ExpressOrder> loadOrdersWithState(int status, String orderBy) {
+		SQLiteDatabase db = DataBaseHelper.getInstance().getWritableDatabase();
+		String sql = buildOrderStateQuery(status, orderBy);
 		
 		// The database is closed in finally, after the list is built, and also if the query
 		// throws.
@@ -295,6 +325,68 @@
 			DataBaseHelper.getInstance().closeDataBase();
 		}
 	}
+
+	/**
+	 * Number of the current user's orders whose state row is STATUS_UNDONE, counted with the same
+	 * join that loadUndoneOrder lists.
+	 */
+	public static int countUndoneOrder() {
+		return countOrdersWithState(OrderState.STATUS_UNDONE);
+	}
+
+	/**
+	 * Number of the current user's orders whose state row is STATUS_DONE, counted with the same
+	 * join that loadDoneOrder lists.
+	 */
+	public static int countDoneOrder() {
+		return countOrdersWithState(OrderState.STATUS_DONE);
+	}
+
+	/**
+	 * Counts without building the orders. The status is concatenated as a literal and belong_to
+	 * is bound, as in buildOrderStateQuery.
+	 */
+	private static int countOrdersWithState(int status) {
+		SQLiteDatabase db = DataBaseHelper.getInstance().getWritableDatabase();
+		String sql = 
+			"SELECT COUNT(*) "
+			+ " from " + TABLE_NAME + " a , " 
+			+ OrderState.TABLE_NAME + " b " 
+			+ " where b." + OrderState.COLUMN_NAME_STATUS + " = " + status 
+			+ "  and b." + OrderState.COLUMN_NAME_REF_ORDER_ID + " = a." + Orders._ID 
+			+ " and a." + Orders._BELONG_TO +" = ?";
+		try{
+			Cursor cursor = db.rawQuery(sql, new String[]{User.getCurrentUser().belongToString()});
+			try{
+				if(cursor.moveToNext()){
+					return cursor.getInt(0);
+				}
+				return 0;
+			}finally{
+				cursor.close();
+			}
+		}finally{
+			DataBaseHelper.getInstance().closeDataBase();
+		}
+	}
+
+	/**
+	 * State of the current user's order with the same order_id text. Returns
+	 * OrderState.STATUS_UNDONE or OrderState.STATUS_DONE, or OrderState.STATUS_NONE when there is
+	 * no such order or it has no state row. Like checkOrderExists, it writes the found row id into
+	 * order._id, so the order can then be passed on to updateOrderState or reopenOrderState.
+	 */
+	public static int queryOrderState(ExpressOrder order) {
+		SQLiteDatabase db = DataBaseHelper.getInstance().getWritableDatabase();
+		try{
+			if(!checkOrderExists(db, order)){
+				return OrderState.STATUS_NONE;
+			}
+			return OrderState.queryStatus(db, order._id);
+		}finally{
+			DataBaseHelper.getInstance().closeDataBase();
+		}
+	}
 	
 	/**
 	 * One state row per order is kept by insertUndoneOrder's check. ref_order_id holds
@@ -306,6 +398,10 @@
 		public static final String COLUMN_NAME_STATUS = "status";
 		public static final int STATUS_UNDONE = 0;
 		public static final int STATUS_DONE = 1; 
+		/**
+		 * Never stored. Returned by the state lookups when an order or its state row is missing.
+		 */
+		public static final int STATUS_NONE = -1;
 		
 		@Override
 		public String generateCreateSentence() {
@@ -333,6 +429,25 @@
 			}
 			try{
 				return (c.moveToNext());
+			}finally{
+				c.close();
+			}
+		}
+		
+		/**
+		 * Status of the state row for this order, or STATUS_NONE when it has no state row.
+		 */
+		static int queryStatus(SQLiteDatabase db, long _id) {
+			Cursor c = db.query(TABLE_NAME, new String[]{COLUMN_NAME_STATUS}, COLUMN_NAME_REF_ORDER_ID
+					+ " = ? ", new String[]{String.valueOf(_id).intern()}, null, null, null);
+			if(c == null){
+				return STATUS_NONE;
+			}
+			try{
+				if(c.moveToNext()){
+					return c.getInt(c.getColumnIndex(COLUMN_NAME_STATUS));
+				}
+				return STATUS_NONE;
 			}finally{
 				c.close();
 			}
@@ -349,6 +464,23 @@
 					new String[]{String.valueOf(_id).intern()});
 			DataBaseHelper.getInstance().closeDataBase();
 		}
+		
+		/**
+		 * Sets status back to STATUS_UNDONE, so the order shows in loadUndoneOrder again. Only a
+		 * STATUS_DONE row is touched. Returns true when a row changed; an order without a state
+		 * row, or one that is already undone, gives false and nothing is written or added.
+		 */
+		public static boolean reopenOrderState(long _id) {
+			SQLiteDatabase db = DataBaseHelper.getInstance().getWritableDatabase();
+			try{
+				int rows = db.update(TABLE_NAME, generateContentValues(_id, STATUS_UNDONE), 
+						COLUMN_NAME_REF_ORDER_ID + " = ? and " + COLUMN_NAME_STATUS + " = ? ", 
+						new String[]{String.valueOf(_id).intern(), String.valueOf(STATUS_DONE)});
+				return rows > 0;
+			}finally{
+				DataBaseHelper.getInstance().closeDataBase();
+			}
+		}
 
 		static ContentValues generateContentValues(long _id, int status) {
 			ContentValues cv = new ContentValues();
